The door transition always slides at the same fixed pace, both when the halves close and when they open again. A tall door image therefore takes a long time to shut, and a game cannot have a quick slam followed by a slow reveal. Let callers choose how fast the doors close and how fast they open, independently of each other, including while a door is already running. Doors that ask for nothing must keep today's pace exactly. A speed that is not above zero should be refused with an IllegalArgumentException, because such a door would never finish its slide.

The movement in onUpdate is written with a literal 6 in four places. In state 0 topY grows by 6 and bottomY shrinks by 6 on each update, and in state 2 the signs are swapped. Each step is followed by a clamp against topToY or bottomToY. Nothing lets a caller influence the step, so the length of the transition follows entirely from the height of the artwork.

That is easy to put into numbers. setClosedPositions starts the top half at minus the bottom image's height with a target of 0. For a height of 300 it takes 50 updates to arrive, as the comment in state 0 already says. A 600 unit image takes 100 updates. If the game updates sixty times a second, that is more than a second and a half of waiting before the doors meet, and the only remedy today is different artwork.

I want two speeds rather than one. Closing and opening are separate phases, state 0 and state 2, and they serve different purposes: closing hides the old screen and opening reveals the new one. A single value would cover the tall image but not the quick slam with a slow reveal. Within one phase both halves should keep sharing a speed, because they are meant to look like one door, so I see no reason to go down to a speed per half.

I considered expressing the option as a duration, which can feel more natural to a designer. The present code thinks in units per update, though, and a duration would mean deriving a step from the distance each time the targets are set. It would also force a decision about what a change in mid-slide means. A speed drops straight into the existing arithmetic and leaves the clamps alone, so it is the smaller and clearer step.

For the way in, I prefer setters to constructor arguments. The program already creates doors with the no-argument constructor, and that has to keep working without anyone passing new values. Setters also allow the opening speed to be picked late, for instance once the next screen is ready, while the doors are still closed. Since onUpdate reads the field on every call, a new value simply applies from the next update, even halfway through a slide.

The default stays 6 for both directions, held in one constant so the two fields cannot drift apart. Adding a float 6 to a float position gives the same result as adding the integer literal, so an untouched door passes through the same positions as now. From -300 it goes to -294, then -288, and reaches 0 on update 50, before and after.

With a closing speed of 12 the same door goes from -300 to -288 on the first update and arrives after 25. A speed that does not divide the distance is fine too. At 7, the top half stands at -6 after 42 updates, the next step would take it to 1, and the clamp puts it at exactly 0. Landing exactly on the target matters, because the code that leaves state 0 and state 2 probably compares the positions with their targets. For opening, a half moving from 0 to -300 at speed 20 needs 15 updates, whatever the closing speed was.

The bad values need a decision. Zero would leave both halves where they are forever, and a negative speed would push them away from their targets, where the clamps do not help because they only look at the far side. NaN is worse, since every comparison with it is false and the position itself becomes NaN. All of these would leave the player on a transition that never ends, so I refuse them in the setter, where the mistake is made. Writing the test as a negated speed > 0 catches NaN together with the rest. A refused call throws before the assignment, so the earlier speed survives.

Very large speeds need no upper limit. Even positive infinity overshoots and is clamped on the first update, which amounts to snapping the doors shut. At the other end, a positive value so tiny that it vanishes in float rounding next to a position of -300 would still stall. I accept that, because no sensible caller asks for it and a minimum would be an arbitrary number.

Two comments have to follow the code: the class description, which promises 6 units per update, and the 50 update example, which now holds only at the default speed. Tests should pin the default first step from -300 to -294, a closing speed of 12 that leaves opening at 6, the clamp with a speed of 7, a change of speed in mid-slide, and the rejection of 0, a negative value and NaN with the old speed still in force.

@@ -1,7 +1,8 @@
 /*
  * Slides two door halves in from above and below until they meet, holds them closed for a timer,
- * then slides them back out on request. onUpdate moves topY and bottomY 6 units per update,
- * clamped at their targets. onDraw passes each value through interpolate, so the drawn position
+ * then slides them back out on request. onUpdate moves topY and bottomY by closeSpeed in state 0
+ * and by openSpeed in state 2, clamped at their targets. Both speeds are 6 units per update
+ * unless a caller sets them. onDraw passes each value through interpolate, so the drawn position
  * eases between the from and to values. State 0 closes and moves on to 1 by itself; state 2 opens
  * and ends in 3.
  */
@@ -33,6 +34,13 @@
     public float bottomToY;
     public Timer timer;
     public boolean deallocating;
+
+    /** Units each half moves per update, closing or opening, unless a caller sets a speed. */
+    public static final float DEFAULT_SLIDE_SPEED = 6;
+
+    private float closeSpeed = DEFAULT_SLIDE_SPEED;
+
+    private float openSpeed = DEFAULT_SLIDE_SPEED;
 
     @Override
     public void deallocate()
@@ -118,12 +126,12 @@
         {
             case 0:
                 // The top half starts at minus the bottom image's height: for 300 it reaches 0
-                // after 50 updates.
-                topY = topY + 6;
+                // after 50 updates at the default speed of 6.
+                topY = topY + closeSpeed;
                 if(topY > topToY)
                     topY = topToY;
 
-                bottomY = bottomY - 6;
+                bottomY = bottomY - closeSpeed;
                 if(bottomY < bottomToY)
                     bottomY = bottomToY;
 
@@ -136,11 +144,11 @@
                 }
                 break;
             case 2:
-                topY = topY - 6;
+                topY = topY - openSpeed;
                 if(topY < topToY)
                     topY = topToY;
 
-                bottomY = bottomY + 6;
+                bottomY = bottomY + openSpeed;
                 if(bottomY > bottomToY)
                     bottomY = bottomToY;
 
@@ -171,6 +179,42 @@
         return min + (t*range);
     }
 
+    /**
+     * Sets how many units each half moves per update while the doors close. It may be called at
+     * any time, also in mid-slide; the next update uses the new value.
+     *
+     * @throws IllegalArgumentException if speed is not above zero, since the doors would then
+     *         never meet
+     */
+    public final void setCloseSpeed(float speed)
+    {
+        closeSpeed = checkSpeed(speed);
+    }
+
+    /**
+     * Sets how many units each half moves per update while the doors open. It may be called at
+     * any time, also in mid-slide; the next update uses the new value.
+     *
+     * @throws IllegalArgumentException if speed is not above zero, since the doors would then
+     *         never finish opening
+     */
+    public final void setOpenSpeed(float speed)
+    {
+        openSpeed = checkSpeed(speed);
+    }
+
+    /**
+     * Returns speed unchanged if it is above zero. The comparison is negated so that NaN is
+     * refused too.
+     */
+    private static float checkSpeed(float speed)
+    {
+        if(!(speed > 0))
+            throw new IllegalArgumentException("Door speed must be above zero: " + speed);
+
+        return speed;
+    }
+
     public final void setClosedPositions()
     {
         topFromY = -bottomImage.getHeight();
